When several source parts on an order are being edited at once, confirming one of them silently throws away the others. The list reloads, and every other row drops out of edit mode and shows its saved quantity again, so the order screen no longer sees anything unconfirmed. Any other reload does the same. Unconfirmed quantities should survive a reload, including a failed one followed by a retry, and should count as unconfirmed throughout. If the refreshed stock no longer allows an increased quantity, the row should stay in edit mode at its saved quantity, with the usual over-stock message.

The working quantity of a source part lives only on its row object. Tapping tv_edit switches the row into edit mode, and nothing reaches the server until tv_ok. That is a sensible design for one row, but nothing stops a user from having two or three type 2 rows open at the same time, each with a changed number.

The trouble starts when one of them is confirmed. A successful reply in postEditPartOkHttp calls getListDataOkHttp, and the reply to that builds fresh LyPartBean objects. The loop over getLyPartUsageInfos sets each working number from getNum and adds the row, with no look at what the old rows held. Edit mode belongs to the old objects, so it vanishes along with the typed quantities.

Take part A, saved at 2 and edited to 3, and part B, saved at 1 with a stock of 6 and edited to 4. The user taps OK on A. Under the present lines A comes back as 3, which is right, but B comes back as 1 and out of edit mode. The 4 is gone and no message says so.

The loss is worse than a cosmetic reset because of haveEditItem. It looks only for type 2 rows with isEdit set, so after the reload it answers false. The work order screen asks that question and also takes its part list from getData, so it probably goes on to submit with B at 1 while the user believes it is 4.

One remedy would be to skip the reload after a confirm and patch the single row in place. I don't want that: the reload brings back server values such as the stock and the usage id, and it is also how added or bound parts appear. Forbidding a second row from entering edit mode would avoid the confirm case, but not a reload triggered by something else, and it would take away something users can do today. Carrying the unconfirmed edits across the reload fixes the cause for every trigger.

So I keep a small map, pendingEdits, from a row key to the working quantity. The key has to identify the same part before and after the reload, and position cannot do that, since rows shift when parts are added or deleted. The edit request itself sends hpid and PartUsageId, so I use that pair. PartUsageId alone is risky, because a part that is received but has no usage record yet probably carries an empty id that several rows would share. That the pair is unique among source parts still has to be checked against real replies.

Filling the map is a merge with the current rows, not a replacement. A row in edit mode writes its quantity, and a row out of edit mode removes its entry, so a cancelled edit never comes back. When the adapter has no rows the merge changes nothing, which is exactly what a retry needs: the failure callback clears the rows, the retry starts from an empty list, and the held quantities are still there for the next good reply.

The timing of that merge matters. It has to happen before the loading view goes up, since that helper may well drop the rows. It also has to happen when a reply is about to replace usage rows, and again before a failure clears them. Otherwise two overlapping loads could go wrong: the first reply puts the edits back and empties the map, and the second then wipes them. Merging again at each of those points picks the edits up from the rows the first reply has just built.

The confirmed row must not be carried over, or A would return in edit mode straight after a successful OK. Before that reload I end its edit by key, both in the map and on any matching row. Going by key instead of by the captured bean covers the case where the rows have been rebuilt while the request was out. A refused or failed confirm never gets there, so the row keeps its local value and stays open as it does now.

Restoring needs one rule about stock, because the refreshed LyckNum may be lower than the one the quantity was checked against. If B is held at 4 and stock is now 3, putting 4 back would plant a value that the dialog refuses. In that case I leave the loaded 1 in place, keep the row in edit mode so it still demands attention, and show the existing str_1700 message once for the whole load.

That rule cannot be a plain comparison with stock, though. Take a part saved at 5 and cut to 4 while the stock reads 3. A reduction below the saved quantity is not a request for more stock, and bouncing the row back to 5 would be absurd. So a held quantity is restored when it is within LyckNum or no higher than getNum. The same test lets a row that is open but unchanged come back quietly, even when its saved quantity is above the stock.

haveEditItem then has to agree with the map. While a load is running or has failed, the rows may be gone although quantities are still held, and answering false would reopen the same hole. It now syncs the map from the rows and reports whether anything is left. With rows on screen the answer is what the loop gives today; the difference is that it stays true when the list has failed to load with edits outstanding. getData still reads the rows, so after a reload it reports B at 4 instead of 1.

Once a reply has been turned into rows, the map is emptied. Each held edit is by then either back on its row or belongs to a part the server no longer lists, and an edit for a vanished part must not keep the order marked as unconfirmed. I clear it only after setNewData, so an exception while building the rows leaves the quantities held for another attempt.

A test should pin down the A and B example first: after A is confirmed, A is out of edit mode, B shows 4 in edit mode, getData reports 4 and haveEditItem is true. Then a failed load followed by a good one should give the same B, with haveEditItem true in between. The stock cases are 4 held against a stock of 3 with 1 saved, which gives 1 still in edit mode, and 4 held against a stock of 3 with 5 saved, which gives 4. Last, an edit cancelled before a reload must come back at the saved quantity and closed.

@@ -107,6 +107,11 @@
     private boolean isCanEdit = false;
     //仓库选择
     private int ckPosition = -1;
+    /**
+     * Unconfirmed quantities of type 2 rows, held while a reload replaces the row objects. Keys
+     * come from getEditKey; the map is emptied once a reply has been turned into rows.
+     */
+    private final Map<String, Double> pendingEdits = new HashMap<>();
 
     /**
      * 创建实例
@@ -247,8 +252,9 @@
                             adapter.notifyItemChanged(position, "");
                             break;
                         case R.id.tv_ok:
-                            // Sends the working quantity; a successful reply reloads the list,
-                            // which rebuilds the rows and clears edit mode.
+                            // Sends the working quantity; a successful reply ends this row's edit
+                            // mode and reloads the list, while other rows still being edited keep
+                            // their unconfirmed quantities.
                             postEditPartOkHttp(position);
                             break;
                         case R.id.iv_img:    //图片放大
@@ -394,6 +400,9 @@
      * 获取相关配件
      */
     private void getListDataOkHttp() {
+        // Unconfirmed quantities live only on the current rows, so they are put aside before the
+        // loading view or the reply can replace those rows.
+        rememberPendingEdits();
         // The list shows the loading state until one of the callbacks replaces it with rows, a
         // fail view or an error view.
         DataLoadUtils.setLoadingView(adapter, recyclerView);
@@ -406,6 +415,9 @@
         OkhttpManager.postJsonAsyn(url, new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // An overlapping load may have put edits back on the rows since this request
+                // started, so they are collected again before the rows go.
+                rememberPendingEdits();
                 // Old rows are cleared before the fail view is set, and the fail view's retry tap
                 // reruns this whole method.
                 adapter.getData().clear();
@@ -469,12 +481,22 @@
             if (null == bean.getPartReceiveInfos() || bean.getPartReceiveInfos().isEmpty()) {
                 listData.add(new ServiceChangeMultiple(0, getString(R.string.str_1701), ""));
             }
+            // The rows about to be replaced may hold edits that an earlier reply restored.
+            rememberPendingEdits();
+            boolean isOverStock = false;
             List<LyPartBean> list = bean.getLyPartUsageInfos();
             for (LyPartBean b : list) {
                 // The working quantity starts at the loaded value, which is also what tv_cancel
-                // restores later.
+                // restores later; an unconfirmed edit of the same part is then put back on top.
                 b.setNumber(b.getNum());
+                if (!restorePendingEdit(b)) {
+                    isOverStock = true;
+                }
                 listData.add(new ServiceChangeMultiple(2, b));
+            }
+            // One message is enough, however many rows no longer fit the stock.
+            if (isOverStock) {
+                ToastUtils.showShort(R.string.str_1700);
             }
         }
         //自有件，可编辑
@@ -490,8 +512,69 @@
         }
         adapter.setMoreInfo(info);
         adapter.setNewData(listData);
+        // Every held edit is now back on its row, or its part is no longer in the list.
+        pendingEdits.clear();
         // A fresh empty view is installed after every successful load.
         setEmptyView();
+    }
+
+    /**
+     * Identifies a type 2 row across reloads by the same two ids that the edit request sends;
+     * positions cannot be used because rows move when parts are added or deleted.
+     */
+    private String getEditKey(LyPartBean bean) {
+        return bean.getHpid() + "_" + bean.getPartUsageId();
+    }
+
+    /**
+     * Brings pendingEdits in line with the current type 2 rows. Entries without a row are kept, so
+     * the quantities outlast a failed load that has cleared the list.
+     */
+    private void rememberPendingEdits() {
+        for (ServiceChangeMultiple multipleBean : adapter.getData()) {
+            if (multipleBean.getItemType() != 2) {
+                continue;
+            }
+            LyPartBean bean = multipleBean.getPartInfo();
+            if (bean.isEdit()) {
+                pendingEdits.put(getEditKey(bean), bean.getNumber());
+            } else {
+                // Cancelled or confirmed since it was last remembered.
+                pendingEdits.remove(getEditKey(bean));
+            }
+        }
+    }
+
+    /**
+     * Puts a held edit back on a freshly loaded row. Returns false when the quantity no longer
+     * fits the stock; the row is then in edit mode but keeps its loaded quantity.
+     */
+    private boolean restorePendingEdit(LyPartBean bean) {
+        Double number = pendingEdits.get(getEditKey(bean));
+        if (null == number) {
+            return true;
+        }
+        bean.setEdit(true);
+        // A quantity at or below the saved one asks for no extra stock, so it is always allowed.
+        if (number <= bean.getLyckNum() || number <= bean.getNum()) {
+            bean.setNumber(number);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the edit of one confirmed part, so that the following reload shows its saved quantity.
+     * Rows are matched by key because they may have been rebuilt while the request was running.
+     */
+    private void finishPendingEdit(String editKey) {
+        pendingEdits.remove(editKey);
+        for (ServiceChangeMultiple multipleBean : adapter.getData()) {
+            if (multipleBean.getItemType() == 2
+                    && editKey.equals(getEditKey(multipleBean.getPartInfo()))) {
+                multipleBean.getPartInfo().setEdit(false);
+            }
+        }
     }
 
     /**
@@ -660,16 +743,10 @@
      * 判断是否有处于编辑中数量的情况
      */
     public boolean haveEditItem() {
-        // Returns true as soon as one type 2 row is still in edit mode; type 3 rows have no edit
-        // mode and are skipped.
-        for (ServiceChangeMultiple multipleBean : adapter.getData()) {
-            if (multipleBean.getItemType() == 2) {
-                if (multipleBean.getPartInfo().isEdit()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True while any type 2 row is in edit mode, and also while edits are held for a list that
+        // is still loading or failed to load; type 3 rows have no edit mode and are skipped.
+        rememberPendingEdits();
+        return !pendingEdits.isEmpty();
     }
 
     /**
@@ -759,6 +836,8 @@
                     ResultYck<Object> yckResult = new Gson().fromJson(resultStr, type);
                     if (yckResult.isStatus()) {
                         ToastUtils.showShort(yckResult.getMsg());
+                        // Only this row is settled; other open edits are carried over the reload.
+                        finishPendingEdit(getEditKey(bean));
                         getListDataOkHttp();
                     } else {
                         ToastUtils.showShort(yckResult.getMsg());
